The test for a new room event checks the stored state flags only once, for a room that is both favorite and unread. That single sum cannot show which condition sets which flag, so a mapper that swaps the two, or sets both for every room, still passes. Please cover the flags separately: a room that is neither, one that is only favorite and one that is only unread. An event with a real topic and one of group type should be covered too. It should be easy to vary these properties per case without spelling out the whole event again.

The test for new room events builds one TLRoom with every field written out, maps it with TLRoomMapper under org-1 and checks the result. The event has isFavorite = true, numUnread = 1 and a recentTimestamp of 6 against a lastReadTimestamp of 5, so it is favorite and unread at once. The flags assertion expects 1 or 2 or 4, which is 7, and the comment above it explains the parts: 1 for every room, 2 for favorite and 4 for unread.

The weakness is that 7 is a union of all three bits. It shows that all of them are set for this event, but not which property sets which bit. Suppose TLRoomMapper gave favorite rooms 4 and unread rooms 2. The present event would still produce 1 or 4 or 2, which is 7, and the test would pass. A mapper that returned 7 for every room would pass as well, although every quiet room would then be stored as favorite and unread.

Testing each condition in isolation closes this gap. An event that is neither favorite nor unread must give exactly 1, a favorite event that has been read must give 3, and an unread event that is not favorite must give 5. With the swapped mapper from above, the favorite case would give 5 instead of 3 and the test would fail. With the constant mapper, already the quiet case would fail, because 7 is not 1. The combined case stays, since it still shows that the two conditions add up instead of one replacing the other.

The same event also leaves two mapping paths untried. Its topic is null, so the test only sees the null becoming an empty string; a mapper that always stored an empty topic would pass. Its roomType is the string 1, so only OneOnOne is checked, and a mapper that ignored the field would pass too. One further event with the topic Plans and roomType 2 covers both, expecting Plans and RoomType.Group. That the string 2 means a group here rests on the created-room side, where it has that meaning; TLRoomMapper very probably reads the strings the same way, and running the test will confirm it.

Writing out four more TLRoom constructions would be the direct route, but each one needs eighteen arguments, and the one or two that matter would drown among them. I prefer a private helper, newRoomEvent, with default arguments for the four properties that the cases vary: roomType, topic, favorite and unread. Each test then names only what it is about. This suits the class, because it already has refused, a private helper that hides the construction of a 403 response behind a single argument. Calling copy on a shared event would be an alternative, but it would require TLRoom to be a data class, which I would have to check first, and it would still leave each test to set the unread fields itself.

The unread option needs some care, because two things in the event can express it. The present event has one unread message, and its recentTimestamp is also later than its lastReadTimestamp. The assertion does not reveal which of these TLRoomMapper looks at. I therefore let a single boolean drive both: unread gives numUnread 1 and recentTimestamp 6, while read gives numUnread 0 and recentTimestamp 5, equal to lastReadTimestamp. The events stay consistent, and the expected flags hold whichever of the two the mapper uses. The tests deliberately do not settle contradictory events, such as a zero count with a later timestamp, since nothing here says what should happen to them.

The boolean has a second benefit. If the helper took the unread count as a parameter, I would have to commit to its numeric type, whereas the literals 1 and 0 inside the if expression adapt to whatever type numUnread declares, just as the literal does today. The timestamps keep their L suffix, as in the existing construction.

The existing test must not lose anything in the move. It asks the helper for roomType 1, a null topic, favorite and unread, and the remaining values are the ones it has now: room-2, u-7, org-7, Ann, two users, created at 5 and lastReadTimestamp 5. The resulting event is therefore equal field by field, and all of its assertions remain. I keep roomType and topic explicit in that call although they match the defaults, because the assertions depend on them and a reader should find them in the test.

Some comments have to follow. The one in the existing test explains that selectedOrgId comes from org-1 and not from the event's org-7, but org-7 now lives in the helper, so the comment should say so. The class description speaks of one room announced by the transport layer, which is no longer true once several cases exist. The file header describes the refused helper and should describe the new one beside it.

Only test code is involved, and the helper is private, so no other code is affected. For the flags I compare exact values instead of masking single bits, because an exact comparison also catches a bit that should not be there. The group event checks only topic and type, so it makes no claim about how flags behave for groups. It still carries targetUserId u-7 and two users, which is a little unusual for a group, but the mapper probably copies those fields without looking at the type.

@@ -2,7 +2,8 @@
  * Plain unit tests that build API and transport-layer models by hand and run them through
  * CreatedRoomMapper, TLRoomMapper and toCreateRoomException. They then check the stored room's
  * fields or the blocked ids. The refused helper builds a 403 with a given body as an ApiException
- * around a retrofit HttpException.
+ * around a retrofit HttpException. The newRoomEvent helper builds a TLRoom and lets each test pick
+ * its type, its topic and whether it is favorite or unread.
  */
 package com.fennotra.android.apps.main.messaging.rooms.createRoom
 
@@ -24,7 +25,7 @@
 import retrofit2.Response
 import java.io.IOException
 
-/** Rooms that come into being: one the user created, one announced by the transport layer, and refusals naming blocked users. */
+/** Rooms that come into being: one the user created, several announced by the transport layer, and refusals naming blocked users. */
 class CreatedRoomsTest {
 
     @Test
@@ -50,14 +51,9 @@
 
     @Test
     fun newRoomEventIsStoredUnderTheSelectedOrganization() {
-        val event = TLRoom(
-            roomId = "room-2", targetUserId = "u-7", targetOrgId = "org-7", roomName = "Ann", topic = null,
-            numUsers = 2, numUnread = 1, isFavorite = true, isReadOnly = false, isHidden = false, isPublic = false,
-            created = 5L, recentTimestamp = 6L, lastReadTimestamp = 5L, roomType = "1", context = null,
-            recruiterIds = null, roomTypeExtended = null,
-        )
+        val event = newRoomEvent(roomType = "1", topic = null, favorite = true, unread = true)
 
-        // selectedOrgId comes from the argument org-1, not from the event's targetOrgId org-7; the
+        // selectedOrgId comes from the argument org-1, not from the targetOrgId org-7 set by newRoomEvent; the
         // null topic becomes an empty string and roomType string 1 maps to OneOnOne.
         val room = TLRoomMapper().map(event, "org-1")
 
@@ -68,12 +64,56 @@
         assertEquals(1 or 2 or 4, room.stateFlags)
     }
 
+    @Test
+    fun quietNewRoomEventHasOnlyTheFlagOfEveryRoom() {
+        val room = TLRoomMapper().map(newRoomEvent(), "org-1")
+
+        assertEquals(1, room.stateFlags)
+    }
+
+    @Test
+    fun favoriteAndUnreadEachSetTheirOwnFlag() {
+        val mapper = TLRoomMapper()
+
+        val favorite = mapper.map(newRoomEvent(favorite = true), "org-1")
+        val unread = mapper.map(newRoomEvent(unread = true), "org-1")
+
+        // Apart from each other, so that swapped flags can't hide in the sum of both.
+        assertEquals(1 or 2, favorite.stateFlags)
+        assertEquals(1 or 4, unread.stateFlags)
+    }
+
+    @Test
+    fun newRoomEventKeepsItsTopicAndGroupType() {
+        val room = TLRoomMapper().map(newRoomEvent(roomType = "2", topic = "Plans"), "org-1")
+
+        assertEquals("Plans", room.topic)
+        assertEquals(RoomType.Group, room.roomType)
+    }
+
     /**
      * A 403 response whose body is the given text, typed application/json, wrapped in
      * ApiException.
      */
     private fun refused(body: String) = ApiException(
         HttpException(Response.error<Unit>(403, body.toResponseBody("application/json".toMediaType())))
+    )
+
+    /**
+     * The event announcing room-2 of org-7. An unread one has a message counted as unread and a
+     * recentTimestamp after its lastReadTimestamp; a read one has neither.
+     */
+    private fun newRoomEvent(
+        roomType: String = "1",
+        topic: String? = null,
+        favorite: Boolean = false,
+        unread: Boolean = false,
+    ) = TLRoom(
+        roomId = "room-2", targetUserId = "u-7", targetOrgId = "org-7", roomName = "Ann", topic = topic,
+        numUsers = 2, numUnread = if (unread) 1 else 0, isFavorite = favorite, isReadOnly = false,
+        isHidden = false, isPublic = false, created = 5L, recentTimestamp = if (unread) 6L else 5L,
+        lastReadTimestamp = 5L, roomType = roomType, context = null, recruiterIds = null,
+        roomTypeExtended = null,
     )
 
     @Test
